The movement tests only check each rule from one side. The yard cap is tested only with requests above it, and the landing-zone reach only with a request beyond it. World stepping is tested only moving right, and only the first arrival at the right edge. The hook test says the object is picked once, but it checks only the flag. A bug that clamps every request, moves the player wrongly to the left, lets the player creep past the edge, or re-picks the object would pass today. These cases should be covered so that every rule is checked on both sides.

Each test pins down one side of a rule. In the yard, updateTarget(50, 30) shows that y is held at 8 while lastY keeps 30. updateTarget(20, 30) shows that the cap falls to 1 at x 20. Nothing checks that a request under the cap comes through untouched. An updateTarget that clamped every y to the cap would pass the first test unchanged, because 30 is above 8 anyway.

The landing-zone test has the same gap. With state 1 and the player at (108, 10), a request to (110, 60) gives targetY 40, which is 30 above the player. That pins the reach at 30 from above but not from below. An implementation that always set targetY to the player's y plus 30 would still pass. The first test also checks lastY but never lastX, so half of the "raw request is kept" promise is untested in the yard. The second test checks lastX but not lastY.

World stepping is tested only to the right: 20 to 21 exactly, then 21 to 23 to 25, then 127 toward 200 stopping at 128. A speed of 2 units per 0.1 s could be applied with the wrong sign for leftward targets, or with an overshoot guard that only works when the target is larger, and nothing would notice. The edge check also runs only a single update. If the edge clamp were applied once and the player then crept on under the remembered target of 200, the test would not see it.

The hook test's comment says the object is picked once. The test clears actionPending and checks that the third update does not set it again. It never checks that selectedItemType is left alone on that third update, so a world that re-picks the object while only suppressing the flag would pass.

I want to close these gaps using only the behaviour the existing tests already fix, so the new expectations follow from known numbers. No new knowledge of the cap formula is needed.

In the yard, I add a separate test with updateTarget(50, 5). The existing test fixes the cap at x 50 as 8, and 5 lies under it. So targetX should be 50, targetY 5, lastX 50 and lastY 5, and jumpState should stay 0 as it does for the capped request. Today nothing asserts targetY for this input. Under the new test, a clamp-everything implementation would report 8 and fail. I deliberately stay at x 50, because I know the cap there. Choosing another x would rest on guessing how the cap varies, which the existing test only says depends on x. In the existing yard test I also assert lastX is 50 next to the lastY check. That sharpens the case without loosening anything.

For the landing zone, I add a test with the same setup, state 1 and the player at (108, 10), and a request of (108, 30). That is 20 above the player, inside the reach of 30, so targetY should stay 30. I keep x at 108 so the test does not depend on how x is held in that state. The existing case already shows x being held at the player's 108, and requesting 108 makes the expected targetX 108 regardless. I assert lastX 108 and lastY 30 too. I leave jumpState out. The only known value, 3, comes from a request beyond reach, and I do not want to guess whether reaching within range sets the same state.

For the right edge, after the update toward 200 lands at 128, I run one (-1, -1) update, which keeps the old target, and then another update toward 200. I expect 128 both times. This pins down that the clamp holds rather than acting once. The comment "From 127 toward 200 the player stops at 128" stays true, and I add a line describing the holding.

For leftward motion, I mirror the rightward test on known ground. I start the player at (25, 0) and target (20, 0). At x 20 the yard cap on y is 1, and y 0 is below it, so the target is not disturbed, just as with the existing target (21, 0). The steps should go 25 to 23 on the first update, 23 to 21 on a (-1, -1) update that keeps the target, and then 21 to 20 exactly. There the remaining 1 unit is less than the 2-unit step, so this is the no-overshoot check in the other direction. A final (-1, -1) update with the target reached should set jumpState to 1, as it does on the right. With a sign bug, the first assertion would see 27 instead of 23. With a one-sided overshoot guard, the third would see 19 instead of 20.

For the hook, I reset selectedItemType to UNSET along with clearing actionPending before the third update. Then I assert that it is still UNSET afterwards, next to the existing assertFalse. If the world picked again on later updates, selectedItemType would come back as SNOWMAN. The test's comment currently says only that the flag is not set again, so I reword it to say that neither the flag nor the selection is set again. The file's header comment also needs mending. It should say that requests within reach pass unchanged, that stepping is bounded in either direction, and that the player is held at the world's edge.

Every existing assertion stays as it is, with the same values and tolerances. I use 0.0F where the value is reached by clamping or exact arrival, and 0.001F for the intermediate leftward steps, matching how the rightward steps are checked. I call only what the file already uses: updateTarget, setState, the x, y, target, last and jumpState fields, world.update, and the screen's actionPending and selectedItemType. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests Player target handling and GameWorld.update on a world in play. updateTarget caps a
- * request to where the player can go but keeps the raw request in lastX and lastY. The world moves
- * the player a bounded step on each update, and the hook arriving at lastX and lastY picks the
+ * request to where the player can go, passes a request within reach unchanged, and keeps the raw
+ * request in lastX and lastY. The world moves the player a bounded step on each update in either
+ * direction and holds it at the world's edge, and the hook arriving at lastX and lastY picks the
  * object there once.
  */
 package app.game.scene;
@@ -30,8 +31,22 @@
         assertEquals(50, player.targetX, 0.0F);
         assertEquals(8, player.targetY, 0.0F);
         assertEquals(30, player.lastY, 0.0F);
+        assertEquals(50, player.lastX, 0.0F);
         player.updateTarget(20, 30);
         assertEquals(1, player.targetY, 0.001F);
+        assertEquals(0, player.jumpState);
+    }
+
+    @Test
+    public void aTargetInTheYardBelowTheCapIsKeptAsRequested() {
+        Player player = new GameRun().toPlay().screen().world.player;
+        // At x 50 the cap on y is 8, so the request (50, 5) lies below it and passes unchanged
+        // into both the target and the kept request, and jumpState stays 0.
+        player.updateTarget(50, 5);
+        assertEquals(50, player.targetX, 0.0F);
+        assertEquals(5, player.targetY, 0.0F);
+        assertEquals(50, player.lastX, 0.0F);
+        assertEquals(5, player.lastY, 0.0F);
         assertEquals(0, player.jumpState);
     }
 
@@ -48,6 +63,21 @@
         assertEquals(40, player.targetY, 0.0F);
         assertEquals(110, player.lastX, 0.0F);
         assertEquals(3, player.jumpState);
+    }
+
+    @Test
+    public void inTheLandingZoneARequestWithinReachIsKept() {
+        Player player = new GameRun().toPlay().screen().world.player;
+        // In state 1 with the player at (108, 10), a request to (108, 30) is 20 above the player,
+        // inside the reach of 30, so y is kept at 30 and x stays at 108.
+        player.setState(1);
+        player.x = 108;
+        player.y = 10;
+        player.updateTarget(108, 30);
+        assertEquals(108, player.targetX, 0.0F);
+        assertEquals(30, player.targetY, 0.0F);
+        assertEquals(108, player.lastX, 0.0F);
+        assertEquals(30, player.lastY, 0.0F);
     }
 
     @Test
@@ -74,6 +104,32 @@
         player.x = 127;
         world.update(0.1F, 200, 0);
         assertEquals(128, player.x, 0.0F);
+        // Further updates, with (-1, -1) or toward 200 again, hold the player at 128.
+        world.update(0.1F, -1, -1);
+        assertEquals(128, player.x, 0.0F);
+        world.update(0.1F, 200, 0);
+        assertEquals(128, player.x, 0.0F);
+    }
+
+    @Test
+    public void theWorldStepsThePlayerLeftWithoutOvershootWithinTheYard() {
+        GameWorld world = new GameRun().toPlay().screen().world;
+        Player player = world.player;
+        player.x = 25;
+        player.y = 0;
+        // Toward 20, each 0.1 s step moves 2 units, from 25 to 23 to 21, and the (-1, -1) update
+        // keeps the old target.
+        world.update(0.1F, 20, 0);
+        assertEquals(23, player.x, 0.001F);
+        world.update(0.1F, -1, -1);
+        assertEquals(21, player.x, 0.001F);
+
+        // Target 20 is then 1 unit away and is reached exactly in this 0.1 s step; with the target
+        // reached, the (-1, -1) update sets jumpState to 1.
+        world.update(0.1F, -1, -1);
+        assertEquals(20, player.x, 0.0F);
+        world.update(0.1F, -1, -1);
+        assertEquals(1, player.jumpState);
     }
 
     @Test
@@ -84,8 +140,8 @@
         world.player.lastX = 30;
         world.player.lastY = 15;
         // The hook starts half a unit short of lastX, at 29.5 against 30. The first update does
-        // not arrive; the second arrives, sets actionPending and picks SNOWMAN. After the flag is
-        // cleared, a third update does not set it again.
+        // not arrive; the second arrives, sets actionPending and picks SNOWMAN. After the flag and
+        // the selection are cleared, a third update sets neither of them again.
         hook.x = 29.5F;
         hook.y = 15;
         screen.selectedItemType = SpriteType.UNSET;
@@ -95,7 +151,9 @@
         assertTrue(screen.actionPending);
         assertEquals(SpriteType.SNOWMAN, screen.selectedItemType);
         screen.actionPending = false;
+        screen.selectedItemType = SpriteType.UNSET;
         world.update(0.1F, -1, -1);
         assertFalse(screen.actionPending);
+        assertEquals(SpriteType.UNSET, screen.selectedItemType);
     }
 }
